Today the favorites store can only hand back its rows all at once. To get the saved record of one channel, such as its stream URL, player type and headers before playing it, a caller must load every favorite and search the list itself. To show the favorites of one category, it must load and filter them all. The existence checks only answer yes or no and return no data.

The store should offer two more reads: one channel's full saved record by its number, and all favorites in one category. The full-list read must keep returning exactly what it returns now.

The helper has one way to read rows back: getAllDatam. It runs "select * from Favorite" on the writable database and walks the cursor from moveToFirst to the last moveToNext. For each row it builds a Favori, filling it by column position from 1 to 12, and adds it to a list. That list is returned empty, not null, when the table has no rows. Everything else that touches rows by channel is a boolean check or a write. chkDataBase and chkDataId say whether a row exists but never read it. RemoveFavo deletes. update rewrites the stream fields.

That leaves a clear gap for this class's own job. The table stores a complete playback setup per channel: ServerUrl, PlayerType, PatternText, StaticText, Headers and UserAgent. A screen that knows a channel number and wants those settings has only one option. It calls getAllDatam, which builds a Favori for every saved row, and then scans for the matching KanalNo. The same applies to KategoriNo. It is a column in every row, but no read narrows on it, so a category view of favorites means loading all of them and filtering in memory. The database can do that filtering through a WHERE clause, and the class already uses bound "?" parameters in its checks.

I want two new public reads. One returns the Favori for a given channel number, or null when no row has that number. The other returns the list of favorites whose KategoriNo equals a given value, empty when there are none. The existing getAllDatam keeps its name, signature and result.

The obvious shortcut is to copy the body of getAllDatam twice and change the query string. That would give three copies of the twelve positional setter calls. The column javadoc already warns that the read depends on column position, so three copies would be three places to keep in step if a column were ever added. Instead I pull the row-to-Favori mapping into a private readFavori(Cursor), which reads the same indexes 1 to 12 into the same setters. I also pull the query loop into a private queryFavoriler(String where, String[] args). It starts from the same "select * from " + TABLE_NAME, appends " where " plus the condition only when one is given, and hands the arguments to rawQuery. getAllDatam then simply becomes queryFavoriler(null, null). That sends exactly the query it sends today, with the same null selection arguments, the same empty-list behaviour and the same cursor close. It also keeps its current habit of not closing the database afterwards.

I keep rawQuery rather than switching to SQLiteDatabase.query. The class already builds its reads with rawQuery and bound parameters, and keeping "select *" means the column order the positional reads rely on is exactly the one getAllDatam has always seen. Conditions are passed as fixed strings built from the column constants, KEY_KANALID + " = ?" and KEY_CATNO + " = ?". The caller's value only ever goes in as a bound argument. It is never concatenated into the SQL.

Another route would be to change chkDataId so it returns the row, but chkDataId's boolean result is what existing callers use. Changing its return type would break them. A new method is the compatible choice. I also considered using LIMIT 1 for the single lookup. But the table allows duplicates, since AddtoFavorites does no existence check. Reading through the shared helper and taking element 0 keeps all reads on one code path, and favorites tables are small enough that reading a duplicate or two costs nothing. The single lookup therefore returns the first row the query yields. Its javadoc says so, because with duplicate numbers that is a real choice that callers should know about.

For the number lookup I follow the style of chkDataId: the number arrives as a String and is bound as text. The new javadoc notes that KanalNo is the INTEGER column, so SQLite converts the bound text, and "12" finds a stored 12. A caller holding an int can pass String.valueOf, as update already does internally. Category values are stored as text, because the KategoriNo column is declared TEXT. The bound string therefore compares as text: "3" matches "3", but "03" does not.

Some examples, with two saved rows: KanalNo 12, KanalAdi "TRT 1", KategoriNo "1", and KanalNo 7, KanalAdi "Show", KategoriNo "1". Today chkDataId("12") gives true and nothing else. To get the URL of channel 12, a caller receives both Favori objects from getAllDatam and has to search them. With the new reads, the number lookup for "12" returns one Favori whose KanalNo is 12, KanalAdi is "TRT 1" and whose stream fields are whatever was stored, and the lookup for "99" returns null. The category read for "1" returns both Favori objects in the order the query yields them, and for "2" it returns an empty list. getAllDatam still returns both rows as before.

For edge cases, an empty table gives null from the number lookup and an empty list from the category read, because moveToFirst is false and the shared loop adds nothing. A null argument goes into the bind array just as a null would in chkDataId today, and rawQuery rejects null bind values. I leave that behaviour matching the existing checks rather than inventing a separate null policy for these two methods. After update rewrites the stream fields of a channel, the number lookup returns the new values, because it reads the row freshly each time.

Two comments become false otherwise, so I fix them. The column javadoc says getAllDatam reads the columns by position. After the change, readFavori does that for every read, so the warning moves to that name. The header comment lists the ways rows are read back, and it should mention the category and single-channel reads. The detailed position comment moves with the setter calls into readFavori. The "empty list, not null" comment stays with getAllDatam, where it remains true.

Nothing about storage changes. The table definition, DATABASE_VERSION, column names and insert path are untouched, so existing databases on devices read exactly as before and no upgrade runs. AddtoFavorites, RemoveFavo, the three checks and update keep their bodies. The new helpers are private, so no other class gains a dependency on them.

A test with a fresh helper should first save two Favori with different numbers and the same category. It should check that getAllDatam still returns both with every field intact, including UserAgent at the last position. It should check that the number lookup returns the matching record with all twelve fields equal to what was saved, and null for an unsaved number. It should check that the category read returns both rows for the shared category and none for another. After calling update on one number, the lookup should show the new URL and headers while name and UserAgent stay the same. Adding the same channel twice and looking it up should still return a single Favori, not fail.

The work therefore touches the two comments, replaces the body of getAllDatam, adds the category read right after it, adds the number lookup before update, and places the two private helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Stores favorite channels in a local SQLite table, one row per saved Favori along with its stream
  * settings. The table is created on the first getWritableDatabase call, and each public method
  * opens the database itself, so callers only need to construct the helper with a Context. Rows are
- * added whole from a Favori, read back as a list of Favori objects, removed or looked up by
- * channel name or number, and have their stream fields rewritten in place by channel number.
+ * added whole from a Favori, read back as a list of Favori objects (all of them, those of one
+ * category, or a single channel by its number), removed or looked up by channel name or number,
+ * and have their stream fields rewritten in place by channel number.
  */
 package com.calnomex.Chailac_Rehberi.ui;
 
@@ -33,8 +34,8 @@
     // Favorites table column names
     private static final String KEY_ID = "id";
     /**
-     * These columns are created in this order, and getAllDatam reads them by position, so
-     * reordering them here and in onCreate changes which field each index fills.
+     * These columns are created in this order, and readFavori reads them by position for every
+     * read method, so reordering them here and in onCreate changes which field each index fills.
      */
     private static final String KEY_KANALID = "KanalNo";
     private static final String KEY_CNLNAME = "KanalAdi";
@@ -116,39 +117,15 @@
     public List<Favori> getAllDatam() {
         // Returns an empty list, not null, when the table has no rows, because moveToFirst is
         // false then.
-        List<Favori> Listem = new ArrayList<Favori>();
-        // Select All Query
-        String selectQuery = "select * from " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Favori movie = new Favori();
-                // Reads by column position from SELECT *: index 0 is id and is skipped, 1 is
-                // KanalNo, and so on up to 12 for UserAgent, following the CREATE TABLE order.
-                movie.setKanalNo(cursor.getInt(1));
-                movie.setKanalAdi(cursor.getString(2));
-                movie.setKategoriNo(cursor.getString(3));
-                movie.setAciklama(cursor.getString(4));
-                movie.setBayrak(cursor.getString(5));
-                movie.setKanalLogo(cursor.getString(6));
-                movie.setServerUrl(cursor.getString(7));
-                movie.setPlayerType(cursor.getString(8));
-                movie.setPatternText(cursor.getString(9));
-                movie.setStaticText(cursor.getString(10));
-                movie.setHeaders(cursor.getString(11));
-                movie.setUserAgent(cursor.getString(12));
-                // Adding channel to list
-                Listem.add(movie);
-            } while (cursor.moveToNext());
-        }
-
-        // return channel list
-        cursor.close();
-        return Listem;
+        return queryFavoriler(null, null);
+    }
+
+    /**
+     * Favorites whose KategoriNo equals this value, in the order the query returns them. The
+     * category is stored as text, so the comparison is textual; no match gives an empty list.
+     */
+    public List<Favori> getKategoriFavorileri(String kategoriNo) {
+        return queryFavoriler(KEY_CATNO + " = ?", new String[] {kategoriNo});
     }
 
     /**
@@ -200,6 +177,19 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * The full saved record of the channel with this KanalNo, or null when no row has it. The
+     * number is bound as text against the INTEGER KanalNo column, so "12" finds a stored 12. If
+     * the same channel was added more than once, the first row the query returns is used.
+     */
+    public Favori getFavori(String kanalNo) {
+        List<Favori> bulunan = queryFavoriler(KEY_KANALID + " = ?", new String[] {kanalNo});
+        if (bulunan.isEmpty()) {
+            return null;
+        }
+        return bulunan.get(0);
     }
 
     /**
@@ -222,4 +212,49 @@
         // Updating the channel's stream info by channel number
         db.update(TABLE_NAME, values, "KanalNo = ?", new String[] {String.valueOf(kanalNo)});
     }
+
+    // Runs select * on the table, narrowed by the where condition when one is given
+    private List<Favori> queryFavoriler(String where, String[] args) {
+        List<Favori> Listem = new ArrayList<Favori>();
+        // Select All Query
+        String selectQuery = "select * from " + TABLE_NAME;
+        if (where != null) {
+            selectQuery += " where " + where;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                // Adding channel to list
+                Listem.add(readFavori(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // return channel list
+        cursor.close();
+        return Listem;
+    }
+
+    // Builds a Favori from the cursor's current row
+    private Favori readFavori(Cursor cursor) {
+        Favori movie = new Favori();
+        // Reads by column position from SELECT *: index 0 is id and is skipped, 1 is
+        // KanalNo, and so on up to 12 for UserAgent, following the CREATE TABLE order.
+        movie.setKanalNo(cursor.getInt(1));
+        movie.setKanalAdi(cursor.getString(2));
+        movie.setKategoriNo(cursor.getString(3));
+        movie.setAciklama(cursor.getString(4));
+        movie.setBayrak(cursor.getString(5));
+        movie.setKanalLogo(cursor.getString(6));
+        movie.setServerUrl(cursor.getString(7));
+        movie.setPlayerType(cursor.getString(8));
+        movie.setPatternText(cursor.getString(9));
+        movie.setStaticText(cursor.getString(10));
+        movie.setHeaders(cursor.getString(11));
+        movie.setUserAgent(cursor.getString(12));
+        return movie;
+    }
 }
